The self-media account page test walks one long path, and the same mechanics are spelled out again at nearly every stop: bringing up a screen from an Intent, checking which screen a tap opened, reaching the list inside a refresh view, tapping follow and waiting for the result. The steps of the story are hard to pick out, and the copies have drifted: following checks the button's label after the wait, unfollowing does not. Make the test read as its steps, with each mechanic stated once. Every existing check must stay, and unfollowing should verify the label as following does.

The test is a single journey: feed, 订阅号, account page, playback, login, follow, unfollow, message board. That length is deliberate, because each stop depends on the one before it. What makes it hard to read is that the plumbing sits at the same level as the story. Bringing up MediaCategoryActivity, TjMediaDetailActivity and UserLoginActivity each time means writing Robolectric.buildActivity with a class and an Intent, then setup and get. Nothing varies between the three except the class and the Intent.

The second repeated shape is the check on what a tap opened. For the account page, the login screen and the message board, the code takes the next started activity from the shadow, then compares the expected class name with the component's class name. Those are two statements per stop with one idea between them, and the idea is simply that this screen opened that one. I want the test to say that in one line.

The follow button is where the repetition has already done some damage. On the first logged-in tap the code clicks, waits for the label to be 已关注, asserts the label, and asserts that the count ends with 121. On the next tap it clicks, waits for "+ 关注", and asserts only that the count ends with 120. The label assertion is missing from the second copy. I see no reason in the code for that difference, and it is the usual result of writing the same sequence out twice.

How much this matters depends on what TestTJBase.idleUntil does when its condition never comes true, which still has to be checked. The present code asserts again after several of its waits, which suggests that its author does not rely on the wait alone. Suppose the unfollow tap brings the count down to a text ending in 120 but leaves the label at 已关注. If the wait gives up quietly, the present lines go on to the count, find 120 and pass. With the label asserted after the wait, the same state fails, expecting "+ 关注" and getting 已关注.

So I give the follow tap one helper, tapFollow, which takes the page, the label that should result and the ending of the count. Called with 已关注 and 121 it makes exactly the checks the first tap makes now. Called with "+ 关注" and 120 it makes the checks the second tap makes now plus the label assertion. That extra assertion is the only difference in what the test verifies, and it demands nothing the wait was not already waiting for.

Inside tapFollow I look up the count after the wait, not before the click. The present code does the same on the first tap, where media_sub_count is found once the label has changed. On the second tap it reuses the view it already holds, whereas the helper finds it again by id on the same page. As long as the page keeps its header, that is the same TextView. Passing in the page rather than two TextViews also means a call cannot mix up the label view and the count view.

The very first tap, the one that leads to login, must not go through tapFollow. It changes no label and no count; it opens UserLoginActivity. Folding it in would need a flag for the logged-out case, and the helper would then hide the most interesting branch of the journey. The test keeps its own plain click there and goes on to check the opened screen. I also leave the filling in of the login form where it stands, since it happens only once and extracting it would shorten nothing overall.

For the opened screen I add nextStarted, which takes the source activity and the expected class, asserts the class name and returns the Intent. Returning the Intent matters because the journey still uses it: the account page is built from it, its id is compared with the one from the strip, and the board's Media_ID is read from the board's Intent. The arguments to assertEquals keep their order, so a wrong screen is reported with the same expected and actual names as today. If nothing was started, the Intent is null and reading its component throws, just as it does now.

One place takes a started Intent without checking its class: the opening of 订阅号 from the strip's last cell. It is tempting to send that through nextStarted too, but that would add a requirement on how the Intent names its target that the present lines do not make. I let it use only the shared launch step and keep reading the Intent straight from the shadow. The same goes for the article opened by tapping the row, which goes directly to DetailTestSupport.articleBody and needs no change.

The launch helper is generic in the activity type, so the call for the account page still gives a TjMediaDetailActivity and the one for login a UserLoginActivity, with no casts at the call sites. Its bound is Activity, which is what buildActivity itself works with, and that needs one new import. The expected class in nextStarted is a plain Class<?>, because only its name is read there and a tighter bound would buy nothing.

Both lists in the journey, the feed and the 订阅号 rows, are reached by finding a SmartRefreshView, casting it and asking for its RecyclerView. The nested cast makes those lines noisy for what they say, so listIn takes the activity and the view id. With R.id.smartRefreshView on the host it yields the feed, and with R.id.srv_list on the accounts screen it yields the rows, the same objects as before. The waits on those lists stay in the test, since each waits for something different.

On the account page itself, the decor view is fetched three times in a few lines and the newest article's title is typed out in full five times, two of them in the playback check. A single mistyped character in one of those would look like a product failure. I hold both in locals, content and newest. Neither is reassigned, so the lambdas in the waits can capture them. The shorter 政务服务大厅延时办理 handed to articleBody is a different text, without the account name in front, so it stays a literal of its own.

The climb from the matched text to its row becomes rowOf. Take a title TextView inside a layout that is a direct child of the RecyclerView: the TextView's parent is the layout, not a RecyclerView, so the climb moves up one step; the layout's parent is the RecyclerView, so the layout is returned. That is the result the loop gives today. The warning that a text outside any RecyclerView ends in a failed cast is still true, and I move it to the helper, where the cast now lives. The row's parent is still cast to RecyclerView right after the call.

An alternative would be to split the journey into several tests with shared fixtures. I decide against it, because the follow state has to show up in the 订阅号 screen that stays open behind the page, and splitting would mean rebuilding that whole chain for each part. Since I don't know whether idleUntil declares a checked exception, tapFollow declares throws Exception, which is harmless because its only caller is the test. There is no new behaviour that needs a test of its own; what this one should pin down is that both directions of the follow button settle on label and count together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
         // commitNow adds the fragment synchronously, so its views can be looked up on the very
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewsListFragment.newInstance(499)).commitNow();
-        RecyclerView feed = ((SmartRefreshView) host.findViewById(R.id.smartRefreshView)).getRecyclerView();
+        RecyclerView feed = listIn(host, R.id.smartRefreshView);
         // scrolled down to it
         TestTJBase.idleUntil(() -> {
             feed.scrollBy(0, 200);
@@ -77,29 +78,23 @@
         Intent fromStrip = shadowOf(host).getNextStartedActivity();
         // the strip's last cell opens 订阅号, which stays open behind the account page
         list.getChildAt(list.getChildCount() - 1).performClick();
-        MediaCategoryActivity accounts = Robolectric.buildActivity(MediaCategoryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView rows = ((SmartRefreshView) accounts.findViewById(R.id.srv_list)).getRecyclerView();
+        MediaCategoryActivity accounts = launch(MediaCategoryActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView rows = listIn(accounts, R.id.srv_list);
         TestTJBase.idleUntil(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
-        Intent open = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(TjMediaDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(accounts, TjMediaDetailActivity.class);
         // the strip's first cell opens the same account
         assertEquals(open.getIntExtra("id", 0), fromStrip.getIntExtra("id", -1));
 
-        TjMediaDetailActivity page = Robolectric.buildActivity(TjMediaDetailActivity.class, open).setup().get();
+        TjMediaDetailActivity page = launch(TjMediaDetailActivity.class, open);
+        View content = page.getWindow().getDecorView();
         TextView name = page.findViewById(R.id.media_anthor_title);
         // the account's newest content heads its list
-        TestTJBase.idleUntil(() -> shows(page.getWindow().getDecorView(), "城市发布：政务服务大厅延时办理"));
+        String newest = "城市发布：政务服务大厅延时办理";
+        TestTJBase.idleUntil(() -> shows(content, newest));
         assertEquals("城市发布", name.getText().toString());
-        assertTrue(shows(page.getWindow().getDecorView(), "城市发布：政务服务大厅延时办理"));
-        View row = shown(page.getWindow().getDecorView(), "城市发布：政务服务大厅延时办理");
-        // Climbs from the matched TextView to the direct child of a RecyclerView, which is the
-        // whole row. The text must sit inside a RecyclerView row; otherwise the climb reaches a
-        // parent that is not a View and the cast throws.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        assertTrue(shows(content, newest));
+        View row = rowOf(shown(content, newest));
         RecyclerView contents = (RecyclerView) row.getParent();
         // A manual 720 x 4000 measure and layout binds rows beyond the first, so that shows can
         // find them.
@@ -113,8 +108,8 @@
         // The player control from StarrySky is polled until the row's title is the song that is
         // playing.
         PlayerControl player = StarrySky.Companion.with();
-        TestTJBase.idleUntil(() -> "城市发布：政务服务大厅延时办理".equals(player.getNowPlayingSongInfo().getSongName()));
-        assertEquals("城市发布：政务服务大厅延时办理", player.getNowPlayingSongInfo().getSongName());
+        TestTJBase.idleUntil(() -> newest.equals(player.getNowPlayingSongInfo().getSongName()));
+        assertEquals(newest, player.getNowPlayingSongInfo().getSongName());
         row.performClick();
         String body = DetailTestSupport.articleBody(shadowOf(page).getNextStartedActivity(), "政务服务大厅延时办理");
         // The opened article's body names the account.
@@ -126,29 +121,21 @@
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
         // The first tap while logged out opens UserLoginActivity instead of following.
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        UserLoginActivity loginPage = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+        UserLoginActivity loginPage = launch(UserLoginActivity.class, nextStarted(page, UserLoginActivity.class));
         ((EditText) loginPage.findViewById(R.id.et_login_phone)).setText("13800000001");
         ((EditText) loginPage.findViewById(R.id.et_login_password)).setText("jifeng-2024");
         loginPage.findViewById(R.id.tv_login).performClick();
         // Login is complete once the login screen finishes; only then does the next tap follow.
         TestTJBase.idleUntil(loginPage::isFinishing);
 
-        follow.performClick();
-        TestTJBase.idleUntil(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals("已关注", follow.getText().toString());
-        TextView count = page.findViewById(R.id.media_sub_count);
         // Following raises the shown count, which ends in 121 here; unfollowing brings it back to
         // 120.
-        assertTrue(count.getText().toString(), count.getText().toString().endsWith("121"));
+        tapFollow(page, "已关注", "121");
         // 订阅号 reads its rows again: 城市发布 now shows as followed there too
         TestTJBase.idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_substate).isSelected());
         assertTrue(rows.getChildAt(0).findViewById(R.id.tv_substate).isSelected());
         // a second tap unfollows
-        follow.performClick();
-        TestTJBase.idleUntil(() -> "+ 关注".equals(follow.getText().toString()));
-        assertTrue(count.getText().toString(), count.getText().toString().endsWith("120"));
+        tapFollow(page, "+ 关注", "120");
 
         // 分享's card shows the account's picture
         page.findViewById(R.id.media_share).performClick();
@@ -160,10 +147,55 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         page.findViewById(R.id.floatbtn).performClick();
-        Intent board = shadowOf(page).getNextStartedActivity();
-        assertEquals(MediaMessageBoardActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = nextStarted(page, MediaMessageBoardActivity.class);
         // The message board receives the same account id under the Media_ID key.
         assertEquals(open.getIntExtra("id", 0), board.getIntExtra(MediaMessageBoardActivity.Media_ID, -1));
+    }
+
+    /** Builds the given screen from the Intent that opens it and sets it up. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next Intent that a screen has started, checks that it opens the expected screen
+     * and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list inside a screen's SmartRefreshView. */
+    private static RecyclerView listIn(Activity screen, int refreshViewId) {
+        return ((SmartRefreshView) screen.findViewById(refreshViewId)).getRecyclerView();
+    }
+
+    /**
+     * Climbs from a view to the direct child of a RecyclerView, which is the whole row. The view
+     * must sit inside a RecyclerView row; otherwise the climb reaches a parent that is not a View
+     * and the cast throws.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Taps the follow button of a logged-in user, waits for its new label, and checks the label
+     * and the end of the shown count.
+     */
+    private static void tapFollow(TjMediaDetailActivity page, String label, String countEnd) throws Exception {
+        TextView follow = page.findViewById(R.id.sub_state);
+        follow.performClick();
+        TestTJBase.idleUntil(() -> label.equals(follow.getText().toString()));
+        assertEquals(label, follow.getText().toString());
+        TextView count = page.findViewById(R.id.media_sub_count);
+        assertTrue(count.getText().toString(), count.getText().toString().endsWith(countEnd));
     }
 
     private static boolean shows(View view, String text) {
